Contact loading fails badly in a few situations. If no user is stored, opening the contacts dialog throws straight away instead of showing anything. Every failure is logged with the bare exception, so the logs do not say whether the request failed, the response had no contact list, or storing the contacts failed. A failed refresh also replaces contacts that were already loaded and shown with the empty state. Each failure should be logged with a clear description of what went wrong. A failure should keep earlier loaded contacts on screen, and should show the empty state only when there is nothing to fall back to.

Today `getContacts` builds the request inline from `realmController.getUser().getId()`. If `getUser()` returns null, the `NullPointerException` comes out of `getContacts` itself, before any subscription exists. `handleError` never runs, so the loading indicator is never hidden and the view gets no empty state. The dialog simply crashes. This is the clearest gap. A missing user is an ordinary state, for example after storage has been cleared, and it should end the same way a failed request does.

The second weakness is in `handleError`. It calls `Timber.e(e)` with no message, hides the loading indicator and shows the empty state, whatever went wrong. Inside `handleResponse`, `saveContacts` receives `contactsResponse.getContacts()` without any check. If that list is null, or if storing fails, the exception probably travels through the lambda observer into `handleError`. So the user sees the same empty state as for a network error, and the log holds only a stack trace. In the log, a failed request cannot be told apart from a response without a contact list or a storage failure.

The third weakness is what the user sees. `contactsList` is only set after a successful response. A later failure still goes straight to `showEmptyState`, so contacts that were loaded and shown a moment ago disappear. The data is still there, and the field already keeps it for the cleared-search case. Falling back to it when it is non-empty is the more useful outcome.

I want one private failure path that takes a throwable, which may be null, and a message. It logs with `Timber.e(e, message)`, or with `Timber.e(message)` when there is no throwable. It hides the loading indicator, then shows `contactsList` if it is non-null and non-empty, and the empty state otherwise. `handleError`, the missing-user check in `getContacts`, the null-list check and a try/catch around `saveContacts` all go through this path, each with its own message. I considered leaving storage errors to flow into `handleError` through Rx, but then the message would wrongly say that the API failed. Catching `RuntimeException` locally keeps the stage clear. I also considered adding a separate error method to the view. That would change `ContactsView` and the dialog, which is more than this task needs. `showEmptyState` and `showContacts` already cover both outcomes.

In `getContacts`, the check calls `realmController.getUser()` once for the null test and again when building the request. This keeps the existing call shape and avoids naming the user type. On a successful response nothing changes. `hideLoading`, the read into `contactsList`, and the choice between `showContacts` and `showEmptyState` stay as they are. In `handleResponse`, the early return on a storage failure matters. Without it, the method would go on to read back and show possibly half-written data, and it would overwrite `contactsList`. The comment on `contactsList` has to say that failures now fall back to it too.

Examples. First, the initial load fails with an `IOException`. Today the log gets the bare exception and the view shows the empty state. Afterwards the log reads "Failed to load contacts from the API" with the exception. Because `contactsList` is still null, the view shows the empty state as before, so callers see the same result. Second, an earlier load returned five contacts and a refresh then fails. Today the five contacts vanish behind the empty state. Afterwards the five stay on screen. Third, no user is stored. Today `getContacts` throws out to its caller. Afterwards it logs "Cannot load contacts: no user is stored", hides the loading indicator and shows the empty state, without sending any request.

Edge cases: `searchContact` with an empty query still only shows `contactsList` when it is non-null, and a failure never assigns that field, so search behaviour is untouched. `detachView` is not involved. Rx never delivers a null response object, so I check only the contained list, not `contactsResponse` itself.

A test should mock `RealmController` so that `getUser()` returns null. It should assert that `getContacts` does not throw, and that `hideLoading` and `showEmptyState` are each called once. A second test should make `saveContacts` throw and check that `showContacts` is not called with fresh data. A third should run a successful load, then a failing one, and verify that the second call leads to `showContacts` with the earlier list, not to `showEmptyState`.

@@ -26,7 +26,7 @@
 
     /**
      * Null until the first successful response, so clearing the search before then shows nothing
-     * new.
+     * new. A later failure to load falls back to this list instead of the empty state.
      */
     private List<UserContacts> contactsList;
 
@@ -37,6 +37,12 @@
 
     @Override
     public void getContacts() {
+        if (realmController.getUser() == null) {
+            // Without a stored user there is no id to send, so report it like any other failure
+            // instead of throwing before the request is made.
+            reportFailure(null, "Cannot load contacts: no user is stored");
+            return;
+        }
         compositeDisposable.add(apiInteractor.contacts(new ContactsRequest(new Data(realmController.getUser().getId())))
                 .subscribe(this::handleResponse, this::handleError));
     }
@@ -60,13 +66,20 @@
     }
 
     private void handleError(Throwable e) {
-        Timber.e(e);
-        getMvpView().hideLoading();
-        getMvpView().showEmptyState();
+        reportFailure(e, "Failed to load contacts from the API");
     }
 
     private void handleResponse(ContactsResponse contactsResponse) {
-        realmController.saveContacts(contactsResponse.getContacts());
+        if (contactsResponse.getContacts() == null) {
+            reportFailure(null, "Contacts response carried no contact list");
+            return;
+        }
+        try {
+            realmController.saveContacts(contactsResponse.getContacts());
+        } catch (RuntimeException e) {
+            reportFailure(e, "Failed to store loaded contacts");
+            return;
+        }
         getMvpView().hideLoading();
         contactsList = realmController.getContacts();
         if (contactsList.size() > 0) {
@@ -75,4 +88,22 @@
             getMvpView().showEmptyState();
         }
     }
+
+    /**
+     * Logs why the contacts could not be loaded and hides the loading indicator. Contacts kept from
+     * an earlier successful response stay on screen; otherwise the empty state is shown.
+     */
+    private void reportFailure(Throwable e, String message) {
+        if (e != null) {
+            Timber.e(e, message);
+        } else {
+            Timber.e(message);
+        }
+        getMvpView().hideLoading();
+        if (contactsList != null && contactsList.size() > 0) {
+            getMvpView().showContacts(contactsList);
+        } else {
+            getMvpView().showEmptyState();
+        }
+    }
 }
